The name-and-role line under the app title is written out twice, once for variant 0 and once for variant 2. A wording or style change to one can easily miss the other. Define that line in one place, with both headers looking exactly as they do now.

Variants 0 and 2 each finish their column with the same second text. Both join displayName, a middle dot and getRoleLabel(), pass the result through Strings.translate, and show it in labelSmall with the 65534 mask. The two copies differ only in local names and in how they reach the typography: one asks TypographyKt.getLocalTypography() inline, the other reuses a variable it has already fetched for the title. Only one copy explains the join. Both variants serve as top app bar titles, so if the copies drifted apart, the headers would be inconsistent.

I give the line a private method on this class that takes the Composer, and call it from both branches just before endNode. It reads this.user itself, so the Composer is the only thing to pass. Folding the two whole branches together is tempting, but their titles really do differ: variant 0 leaves the style at its default with 131070, while variant 2 passes titleLarge with 65534. Merging them would bring in a conditional mask, which is harder to read than the repetition it removes.

For a user whose displayName is "Ana" and whose role label is "Admin", both branches now hand "Ana · Admin" to Strings.translate. With the shared method they hand over the same string, in the same position after the title, on the same composer. The method opens no group or node of its own, so the children still land in the surrounding column. A null user still fails on the field read in these two variants, as it does today.

Variant 2 carries a comment saying the typography local is fetched once for both texts. That stops being true, because the shared method looks the local up itself, so the comment has to go. The variable stays for the title. A test worth having would compose variants 0 and 2 with the same user and check that each shows the same second line under its title.

@@ -42,6 +42,16 @@
     public UserFormContent(UserInfo userInfo, int i10) {
         this.variant = i10;
         this.user = userInfo;
+    }
+
+    /**
+     * Emits the line under the title in variants 0 and 2. Name and role label are joined with a
+     * middle dot and passed to Strings.translate as a single string, shown in labelSmall.
+     */
+    private void emitNameAndRole(Composer composer) {
+        TextKt.Text(Strings.translate(this.user.displayName + " \u00b7 " + this.user.getRoleLabel(), composer), null,
+                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).labelSmall, composer, 0,
+                0, 65534);
     }
 
     @Override
@@ -89,12 +99,7 @@
                     // text style.
                     TextKt.Text(Strings.translate("Harbor Rooms", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 0, 0, 131070);
-                    UserInfo userInfo = this.user;
-                    // Name and role label are joined with a middle dot and passed to
-                    // Strings.translate as a single string, shown in labelSmall.
-                    TextKt.Text(Strings.translate(userInfo.displayName + " \u00b7 " + userInfo.getRoleLabel(), composer), null,
-                            0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).labelSmall, composer, 0,
-                            0, 65534);
+                    emitNameAndRole(composer);
                     composer.endNode();
                 }
                 return Unit.INSTANCE;
@@ -137,15 +142,10 @@
                     }
                     ComposeOutlines.updaterSet(composer3, materialize2, ComposeUiNode.Companion.getSetModifier());
                     String title = Strings.translate("Harbor Rooms", composer3);
-                    // The typography local is fetched once and consumed for both texts, titleLarge
-                    // for the title and labelSmall for the name line.
                     ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
                     TextKt.Text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             ((Typography) composer3.consume(typography)).titleLarge, composer3, 0, 0, 65534);
-                    UserInfo userInfo2 = this.user;
-                    TextKt.Text(Strings.translate(userInfo2.displayName + " \u00b7 " + userInfo2.getRoleLabel(), composer3),
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer3.consume(typography)).labelSmall,
-                            composer3, 0, 0, 65534);
+                    emitNameAndRole(composer3);
                     composer3.endNode();
                 }
                 return Unit.INSTANCE;
